The recommendation list goes wrong when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old pages stay on screen, but scrolling on fetches page 2 again and duplicates entries. If a refresh starts while a further page is on its way, that page can land behind the fresh first page, or its failure can push the page count too low. The list should always hold consecutive pages, each once. A refresh should win over loading more, and if it fails, the old list should stay and continue from where it was, with the footer offering a retry if it was waiting.

The screen keeps its paging position in currentPage, which is documented as the index of the newest page in the list. The code does not hold to that. onRefresh sets it to 1 before the request goes out, and the load-more path raises it before its own request and lowers it again in onError. So for the whole life of a request the field describes what somebody hopes for, and the list on screen may say something else.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded with pageSize 10, so the list has 30 entries, currentPage is 3 and the last page is 5. The user pulls to refresh and the server does not answer. onRefresh has already written 1, and the full load's onError stops the indicators, shows a toast and logs, but leaves the number alone. The 30 entries are still there. At the next scroll to the end, 1 < 5 holds, currentPage becomes 2, and page 2 is appended after page 3. Entries 11 to 20 now appear twice.

The second failure comes from two requests living at the same time. With the same list, a scroll raises currentPage to 4 and asks for page 4. Before the answer arrives, a refresh sets the field to 1 and sends its own request. If the refresh answers first, setNewData installs page 1, and then page 4 is appended behind it by the older subscriber, which has no idea the list has changed. The next load-more asks for page 2, so the order on screen is 1, 4, 2. If the older request fails instead, its decrement takes 1 down to 0, and the following load-more asks for page 1 a second time.

Both come from one cause: the position moves on intent instead of on arrival. I want currentPage to change only in the place where a page is put into the list. A full load writes FIRST_PAGE after setNewData, a next-page load writes its own page number after addData, and nothing else touches it. The rollback then has no reason to exist, since a failed request never moved anything.

That means the page number has to travel with the request. I give the subscriber a page field and let a small requestPage method pass subscriber.page to the service along with pageSize. In the first example the failed refresh leaves currentPage at 3, and the next scroll builds a request for 3 + 1, page 4, which is what the list needs next. pageSize keeps its value of 10 and its position in the call, so the server receives the same kind of request as before.

Arrival-based counting does not settle the overlap alone, because a late page 4 would still be appended and would then set the position to 4 over a list that starts afresh. So I also allow only one live request. requestPage unsubscribes whatever activeRequest holds and puts the new subscriber there. In addition, each callback first compares activeRequest with itself and does nothing if it has been replaced. Unsubscribing should normally be enough with RxJava, but that depends on how the service layer attaches the subscriber, which still has to be checked; the comparison makes the screen correct either way.

I consider a narrower remedy: remember the old page number in onRefresh and restore it in the full load's onError. It would cure the first example with very little code. It would leave the overlap untouched, though, and it would add a second rollback beside one that already misbehaves. Ignoring a refresh while a page is loading is another option, but a pull is an explicit request for current data, so it should be the one that wins.

Letting the refresh win raises a question about the footer. Once the adapter has asked for more, it waits to be told the outcome through loadMoreComplete, loadMoreFail or loadMoreEnd. If a refresh drops the running load-more and then fails itself, nobody would answer, and the footer would probably spin without ever asking again. That is why I add loadMorePending. It becomes true in onLoadMoreRequested and false when the footer gets its outcome or when a full load replaces the list.

With that flag the failed refresh can tell whether the old list's footer is owed an answer. If so, failLoadMore marks it failed, so the user can try again and gets the right page. If not, the footer is left as it is; calling loadMoreFail every time would put a failure notice on a list that had properly reached its end. When the refresh succeeds, setNewData replaces the data. The adapter is probably reset for loading more at that point, and the present code already leans on the same behaviour when a list that had ended is refreshed.

The one-second delay needs care too, since the posted Runnable can fire in the middle of a refresh or after one. I let it check at the moment it fires: if loadMorePending is false, the footer has already had its outcome or a full load has replaced the list, and there is nothing to do; if activeRequest is set, the running load will settle the footer when it ends. Otherwise it goes on to the network check and the page comparison as it does now. This spares me a stored Runnable that has to be removed from the queue in several places.

One small consequence is worth accepting. If a Runnable from before a refresh is still queued when the new list asks for more, the older one may serve that request, so the wait can be shorter than a second. The later Runnable then finds either a live request or no pending one and returns. Should the adapter have asked again by then, it merely serves that request early, still for currentPage + 1. No page can be fetched twice or skipped this way.

The full load still has to stop both indicators however it ends. I put that into an onFinished hook, which the shared subscriber runs from onCompleted and from onError before onFailed, so the toast still comes after the indicators are cleared. A replaced request does not reach the hook, and that is right: the newer full load is still running and its indicator should stay until it is done. The next-page request keeps the empty default, as it shows neither indicator today.

The subscriber stays a raw Subscriber with onNext taking an Object and casting to MyRecommend, because that is how the service method is called now and a typed version might not match its parameter. The class is private to the activity, and the way the screen is opened does not change: MyRecommendActivity starts it through newIntent with only a context, and that keeps working as it is.

Tests should use a fake service that answers on demand. With three pages loaded, a failed refresh followed by a scroll must request page 4 and keep the 30 entries. A refresh during a page 4 request must end with only page 1 in the list, whichever answer comes first, and the next request must be for page 2. A refresh that overtakes a load-more and then fails must leave the footer in its failed state, while the same failure with no load-more waiting must not touch the footer. A failed page 4 must be asked for again as page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recommendation details from the server, page by page, in a RecyclerView. The
  * first page loads when the screen opens and again on pull-to-refresh, replacing the list.
- * Scrolling to the end waits one second, then fetches the next page and appends it. currentPage
- * and pageSize go with every request, and myRecommend, set by each full load, supplies the last
- * page number that stops further loading.
+ * Scrolling to the end waits one second, then fetches the next page and appends it. Only one
+ * request is live at a time, and a refresh overtakes a running load-more. currentPage moves only
+ * when a page reaches the list, and myRecommend, set by each full load, supplies the last page
+ * number that stops further loading.
  */
 package com.lorlara.camp.activity;
 
@@ -41,6 +42,11 @@
  */
 public class RecommendDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of the page that every full load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -64,10 +70,20 @@
      */
     private int pageSize = 10;
     /**
-     * One-based index of the newest page in the list. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * One-based index of the newest page in the list. It changes only when a page has reached the
+     * list, so a request that fails or is overtaken leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageSubscriber activeRequest;
+    /**
+     * True from the moment the adapter asks for more until its footer is told the outcome or a
+     * full load replaces the list.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,35 +134,56 @@
             showLoading();
         }
 
-        Api.getInstance().getMyRecommend(new Subscriber() {
+        requestPage(new PageSubscriber(FIRST_PAGE) {
             @Override
-            public void onCompleted() {
+            void onFinished() {
                 closeLoading();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
-            public void onError(Throwable e) {
-                closeLoading();
-                refreshLayout.setRefreshing(false);
+            void onFailed(Throwable e) {
+                if (loadMorePending) {
+                    // The old list is still on screen, so its waiting footer has to offer a retry.
+                    failLoadMore();
+                }
 
                 showErrorToast("服务器忙，请稍后再试");
                 LogUtil.logDebug("获取推荐明细出错：" + e.getMessage());
             }
 
             @Override
-            public void onNext(Object o) {
-                onRecommendLoaded((MyRecommend) o);
-            }
-
-            private void onRecommendLoaded(MyRecommend myRecommend) {
-                RecommendDetailActivity.this.myRecommend = myRecommend;
-                recommendDetails = RecommendDetailActivity.this.myRecommend.getRecommendDetails();
+            void onLoaded(MyRecommend response) {
+                myRecommend = response;
+                recommendDetails = myRecommend.getRecommendDetails();
                 // setNewData replaces the whole list, so a refresh drops any pages that load-more
                 // had appended.
                 adapter.setNewData(recommendDetails);
-            }
-        }, pageSize, currentPage);
+                currentPage = FIRST_PAGE;
+                // Any load-more still waiting was meant for the list that has just been replaced.
+                loadMorePending = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the subscriber's page. A request that is still running gives way to
+     * it, so two answers never compete for the list.
+     */
+    private void requestPage(PageSubscriber subscriber) {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+        }
+        activeRequest = subscriber;
+        Api.getInstance().getMyRecommend(subscriber, pageSize, subscriber.page);
+    }
+
+    /**
+     * Tells the footer that the load-more it waits for has failed, which lets the user retry.
+     */
+    private void failLoadMore() {
+        loadMorePending = false;
+        adapter.loadMoreFail();
     }
 
     private void initToolbar() {
@@ -175,52 +212,50 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so that later load-more requests continue from page 2.
-        currentPage = 1;
+        // currentPage is reset only when the first page arrives, so after a failed refresh the old
+        // list continues from where it was.
         loadRecommendDetails(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
         // The one-second delay comes before any check or request, and the checks run on the main
         // thread when it fires.
         rvDetail.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A full load has already settled this load-more, or will do so when it ends.
+                if (!loadMorePending || activeRequest != null) {
+                    return;
+                }
+
                 // With no network, the load-more is marked failed and currentPage stays unchanged.
                 if (!NetUtil.isNetworkAvailable()) {
                     showErrorToast(getString(R.string.networkError));
-                    adapter.loadMoreFail();
+                    failLoadMore();
                 } else if (currentPage < myRecommend.getLastPage()){
-                    currentPage ++;
-
-                    Api.getInstance().getMyRecommend(new Subscriber() {
+                    requestPage(new PageSubscriber(currentPage + 1) {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Rolling back the increment makes the next attempt ask for the same
+                        void onFailed(Throwable e) {
+                            // currentPage was never raised, so the next attempt asks for the same
                             // page again instead of skipping it.
-                            currentPage --;
-                            adapter.loadMoreFail();
+                            failLoadMore();
                             LogUtil.logDebug("上拉加载更多消息出错：" + e.getMessage());
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            appendRecommendDetails((MyRecommend) o);
-                        }
-
-                        private void appendRecommendDetails(MyRecommend myRecommend) {
+                        void onLoaded(MyRecommend response) {
                             // Appends to the existing list rather than replacing it, then lets the
                             // adapter accept the next load-more request.
-                            adapter.addData(myRecommend.getRecommendDetails());
+                            adapter.addData(response.getRecommendDetails());
+                            currentPage = page;
+                            loadMorePending = false;
                             adapter.loadMoreComplete();
                         }
-                    }, pageSize, currentPage);
+                    });
                 } else {
+                    loadMorePending = false;
                     showSuccessToast("没有更多数据了");
                     // Passing false keeps the end-of-list footer visible instead of hiding it.
                     adapter.loadMoreEnd(false);
@@ -228,4 +263,57 @@
             }
         }, 1000);
     }
+
+    /**
+     * Receives the answer to one page request. Once another request has taken its place, whatever
+     * still arrives here is dropped.
+     */
+    private abstract class PageSubscriber extends Subscriber {
+
+        final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Puts the page into the list.
+         */
+        abstract void onLoaded(MyRecommend response);
+
+        /**
+         * Handles a failed request, after onFinished has run.
+         */
+        abstract void onFailed(Throwable e);
+
+        /**
+         * Runs when the request ends, whether it succeeded or failed.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onCompleted() {
+            if (activeRequest == this) {
+                activeRequest = null;
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activeRequest == this) {
+                activeRequest = null;
+                onFinished();
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (activeRequest == this) {
+                onLoaded((MyRecommend) o);
+            }
+        }
+    }
 }
